Pulling down the activity list says nothing about the real load. The refresh indicator closes as soon as the request is queued, after a fixed two-second wait, and an unusable reply empties the list without offering a retry. A pull should start loading immediately and stay in progress until that load succeeds or finally fails. A failed load must keep the activities already shown and say briefly that refreshing failed. The retry image belongs only to an empty list, after the automatic second attempt, and tapping it should start a full new load. Only the latest load may affect the screen, and none after it is destroyed.

The pull handler is where the trouble starts. onRefresh posts a Runnable with a 2000 ms delay, and that Runnable calls getAttend, notifies the adapter and calls onRefreshComplete in one go. getAttend only queues a Volley request, and Volley delivers the reply later on the main thread. So the indicator closes when the request leaves, not when anything has come back, and the notify redraws exactly the data that was there before.

With numbers it looks like this. Suppose the server takes 2.6 seconds to answer. Today the user pulls at 0, the request goes out at 2.0 seconds, the indicator closes at the same moment, and the list changes unannounced at about 4.6 seconds. If loading starts with the pull and the indicator waits for the reply, both the new rows and the end of the refresh arrive at about 2.6 seconds.

The second weakness is in onResponse. It clears attendList before it parses anything. Take a list with three entries and a reply whose message is not 获取成功. The list is cleared, the message check fails, the adapter is notified, and the user looks at an empty screen. The retry image is not touched on that path, so if an earlier success set it to GONE there is nothing to tap either. A reply that cannot be parsed does show the image, but it also loses the three entries.

Both problems have one cause: there is no single point at which a load is over and its outcome known. The reply path, the catch block and the error listener each do a part of the closing work, and the pull handler does another part too early. I want one method, finishLoad, that takes whether the load succeeded and settles the image, the adapter and the refresh indicator together.

The simplest alternative would be a longer delay in the Runnable. That only moves the guess: a quick reply would keep the user waiting and a slow one would still be missed. Calling onRefreshComplete directly from onResponse is closer, but then every failure path needs its own copy of the call, and the first load, which nobody pulled for, would call it as well. I do not know what the list does with that call when it is idle, so I prefer not to make it.

That is why I keep a small refreshing flag. onRefresh sets it and calls getAttend at once; finishLoad calls onRefreshComplete only when it is set, and then resets it. The delay goes away, and with it the Handler import. The flag also has to be false when a view is built, because the fragment may get a new view while an earlier pull is unfinished, and that new list has no pull of its own. Resetting it just before the refresh listener is registered covers that.

For the reply I parse first and clear only when the message equals 获取成功. The order of the entries stays as it is, top ones before normal ones. With the same three entries and the same unsuccessful message, the list now still holds three, the image stays GONE, a short toast reads 刷新失败, and a running pull ends. A successful reply with neither top nor normal entries still gives an empty list with the image hidden, since that is a valid answer and not a failure.

When a load fails I let the content decide. If attendList is empty, the retry image is the only useful thing on the screen, so it is shown. If there are entries, I hide the image and use the toast, because the image could well sit on top of the rows, and keeping them would then be pointless. ToastUtils.showTextToast already serves the retry tap with a single string, so nothing new is needed there.

The error listener needs care about what final means. It has its own ju flag and queues aRequest once more after the first failure, yet it makes the image visible before that second attempt has had a chance. If I ended the refresh there, the indicator would close while the retry is still running. So the first failure only queues the request again, and the second one goes to finishLoad with false. The image therefore appears somewhat later on a first load that fails, which is right: until then the fragment is still trying.

Overlapping loads become more important once a reply can end a pull. If the first load is still on its way when the user pulls, its late reply would close the indicator for the newer request. There is also an existing slip here: the listener queues the aRequest field, so an older request that fails would queue the newer one instead of itself. Cancelling the previous request at the start of getAttend solves both, as Volley does not deliver to the listeners of a cancelled request. It also means aRequest inside the listener is always the listener's own request.

The retry image currently queues the stored request again. That request has already used up its ju retry, so a tapped load gets a single attempt, and a tap during a running pull would put the same object in the queue twice. Calling getAttend instead gives the tap a fresh request with a second attempt, and cancels whatever is outstanding. If a pull is in progress at that moment, refreshing remains true and the new request ends it. The null check falls away because the stored request is no longer read there.

Destruction deserves the same treatment. Stopping the queue does not guarantee that a request already on the network stays silent, and a late failure would now show a toast to somebody who has moved on, or make the listener start the stopped queue again. Cancelling aRequest in onDestroy before the queue is stopped prevents both. I guard it against null, since a fragment can probably be destroyed before it ever built a view.

Outside this fragment little can be affected. BlankActivity only creates it with the empty constructor, and AttendAdapter and MyEventFragment use the static getLong, getStrTime and getCurrentDate, none of which take part in loading. The address, the POST method and the success message remain as they are, so the server sees the same kind of request, merely sooner after a pull. The comments on aQueue and aRequest and the summary at the top describe the old retry path, so they have to follow.

A test should pin down the outcomes one by one. With three entries loaded, an unsuccessful message, an unparsable body and two network errors in a row must each leave three entries, hide the image and call onRefreshComplete exactly once after a pull. One network error followed by a good reply must never show the image. With no entries, the same failures must show it. A first load that succeeds must not call onRefreshComplete at all, and a cancelled load must change nothing, whether a newer one replaced it or the fragment was destroyed.

@@ -2,7 +2,8 @@
  * Lists forum activities in a pull-to-refresh list, and opens AttendActivity for the tapped one
  * with a flag telling whether it has ended. getAttend builds a Volley POST request, stores it in
  * aRequest and queues it. Its reply replaces attendList with the top entries followed by the
- * normal ones. On failure a retry image is shown, and tapping it queues the stored request again.
+ * normal ones. A pull stays in progress until the load is over. A failed load keeps the entries
+ * already shown; only an empty list gets the retry image, and tapping it sends a fresh request.
  * init turns the item's expiration timestamp into a remaining-days string through getStrTime,
  * getCurrentDate and getLong, and an empty string counts as ended.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +45,18 @@
  */
 public class AttendFragment extends Fragment {
 	/**
-	 * Created in initView only while null, then shared by getAttend and the retry image.
+	 * Created in initView only while null, then used by getAttend for every request.
 	 */
 	RequestQueue aQueue;
 	/**
-	 * Holds the request most recently built by getAttend, which the retry image and the error
-	 * listener queue again.
+	 * Holds the request most recently built by getAttend. Its error listener queues it again once;
+	 * the next getAttend or onDestroy cancels it.
 	 */
 	StringRequest aRequest;
+	/**
+	 * True from a pull on the list until finishLoad has handled the outcome of the load.
+	 */
+	boolean refreshing = false;
 	AttendAdapter attendAdapter;
 	MyListView attendListView;
 	ImageView image;
@@ -71,19 +75,15 @@
 		getAttend();
 		attendAdapter = new AttendAdapter(getActivity(), attendList);
 		attendListView.setAdapter(attendAdapter);
+		// A newly built list has no pull in progress, whatever happened to the previous one.
+		refreshing = false;
 		attendListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Waits 2000 ms, then sends a fresh request. The notify and onRefreshComplete run
-				// at once, not after the reply.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getAttend();
-						attendAdapter.notifyDataSetChanged();
-						attendListView.onRefreshComplete();
-					}
-				}, 2000);
+				// finishLoad calls onRefreshComplete once the load has succeeded or finally failed.
+				refreshing = true;
+				getAttend();
 			}
 
 			@Override
@@ -112,12 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Queues the last built request again instead of building a new one.
-				if (aRequest != null) {
-					ToastUtils.showTextToast("加载中");
-					aQueue.add(aRequest);
-					aQueue.start();
-				}
+				// Sends a fresh request, which has its own automatic retry again.
+				ToastUtils.showTextToast("加载中");
+				getAttend();
 			}
 		});
 	}
@@ -204,39 +201,56 @@
 		return result.replace("null", "");
 	}
 
+	/**
+	 * Shows the outcome of a load that is over, and ends the pull that started it, if any.
+	 */
+	private void finishLoad(boolean ok) {
+		if (ok) {
+			image.setVisibility(View.GONE);
+		} else if (attendList.isEmpty()) {
+			image.setVisibility(View.VISIBLE);
+		} else {
+			// The entries of the last successful load stay usable, so the image must not cover them.
+			image.setVisibility(View.GONE);
+			ToastUtils.showTextToast("刷新失败");
+		}
+		if (attendAdapter != null) {
+			attendAdapter.notifyDataSetChanged();
+		}
+		if (refreshing) {
+			refreshing = false;
+			attendListView.onRefreshComplete();
+		}
+	}
+
 	private void getAttend() {
+		// Only the newest request may report back, so one still on its way is dropped.
+		if (aRequest != null) {
+			aRequest.cancel();
+		}
 		aRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String res) {
+				boolean ok = false;
 				try {
-					// The list is cleared before parsing, so a reply without the success message
-					// leaves it empty.
-					attendList.clear();
 					NewDate ne = JSON.parseObject(res, NewDate.class);
-					if (ne!=null) {
-						// Only a reply whose message equals 获取成功 fills the list and hides the
-						// retry image. Top entries go first.
-						if (ne.message != null && ne.message.equals("获取成功")) {
-							image.setVisibility(View.GONE);
-							if (ne.top != null) {
-								attendList.addAll(ne.top);
-							}
-							if (ne.normal != null) {
-								attendList.addAll(ne.normal);
-							}
+					// Only a reply whose message equals 获取成功 replaces the list. Top entries go
+					// first. Any other reply leaves the list as it is.
+					if (ne != null && ne.message != null && ne.message.equals("获取成功")) {
+						attendList.clear();
+						if (ne.top != null) {
+							attendList.addAll(ne.top);
 						}
-					}
-					if (attendAdapter != null) {
-						attendAdapter.notifyDataSetChanged();
+						if (ne.normal != null) {
+							attendList.addAll(ne.normal);
+						}
+						ok = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					image.setVisibility(View.VISIBLE);
-					if (attendAdapter != null) {
-						attendAdapter.notifyDataSetChanged();
-					}
 				}
+				finishLoad(ok);
 			}
 		}, new Response.ErrorListener() {
 			// The flag belongs to each listener instance, so every new request from getAttend gets
@@ -244,12 +258,13 @@
 			boolean ju = true;
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				image.setVisibility(View.VISIBLE);
-				// A failure re-queues the same request once; a second failure is dropped.
+				// A failure re-queues the same request once; a second failure ends the load.
 				if (ju) {
 					aQueue.add(aRequest);
 					aQueue.start();
 					ju = false;
+				} else {
+					finishLoad(false);
 				}
 			}
 		});
@@ -261,6 +276,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late reply must not reach the destroyed screen or start the queue again.
+		if (aRequest != null) {
+			aRequest.cancel();
+		}
 		aQueue.stop();
 	}
 }
